The worksheet view object carries three filter values (part number, part type and location), but only the part number can be given when the object is built. Part type and location always start as null and have to be filled in with separate setter calls afterwards. There is also no single way for a screen to ask whether any filter is in effect, or to drop all filters at once while keeping the rows and paging. The object should accept all three filters when it is built, report whether any meaningful filter is set, and let the filters be cleared together.

Today the class has six constructors. Only one of them touches the filter values: the one that takes `pnlike` stores it in `partNumber` and sets `pageCounts`, and leaves `pageNumber` at 0 and both total results at null. The field comment on `partType` says outright that neither `partType` nor `location` is set by any constructor, so they stay null until their setters run. A caller that wants a fully filtered view has to build the object and then call `setPartType` and `setLocation`. That is awkward, and the object is briefly half-filled between those calls.

The second gap is on the reading side. A screen that wants to show a "filtered" marker, or decide whether the filters need to be sent to the server, has to test all three strings itself. It also has to decide on its own whether an empty or all-blank string counts as a filter. Every such screen would probably repeat that check. Clearing the filters likewise takes three setter calls, and it is easy to forget one of them.

For construction, I add one constructor that takes `partNumber`, `partType` and `location` together, plus `pageCounts`. It delegates to the existing part-number constructor with `this(vo, workSheetNumber, partNumber, pageCounts)` and then assigns the two remaining fields. That keeps the new constructor consistent with the old one: `pageNumber` stays 0 and both total results stay null. I could instead widen the `pnlike` constructor, but callers rely on that signature, so it stays exactly as it is. The new signature is (List, int, String, String, String, int). No existing overload has three consecutive String parameters, and every existing call passes ints or totals at those positions, so no current call resolves any differently.

For querying, `hasFilter()` returns true when at least one of the three strings is neither null nor blank after trimming. I treat blank as unset because a text field left empty on a form probably produces "" or spaces rather than null. A marker that lit up for "   " would mislead the user. The blank check goes in a private static helper, `isSet`, written with `trim().length() > 0` rather than a newer string method, so it fits the plain style of the rest of the class. `clearFilters()` sets all three fields to null. It leaves `vo`, the worksheet number, the paging values, both totals and `showUnCommitOnly` untouched, and its comment says so.

Some comments need mending. The `partType` comment becomes false once a constructor can set it, so it now says that only the new filter constructor sets `partType` and `location`, and that they otherwise stay null until their setters run. The header comment already says each constructor sets its own subset of fields, which is still true. I add one sentence there noting that the filter values can be tested and cleared as a group.

Some examples. For an object built with the `pnlike` constructor and "AB-100", `hasFilter()` gives true, from the part number alone. The same object built with `pnlike` set to "   " gives false, because trimming leaves nothing. Built through the new constructor with partNumber null, partType null and location "L1", it gives true. With all three null it gives false. Before this change neither question could be asked of the object at all. After `clearFilters()`, `getPartNumber()`, `getPartType()` and `getLocation()` all return null, while `getPageCounts()` still returns the value it was built with.

I leave thread-safety as it is. Only the `showUnCommitOnly` accessors are synchronized, and the filter fields have never had that guarantee. Making only the new methods synchronized would suggest a protection the plain setters do not give. The subclasses that extend this class probably add nothing named `hasFilter` or `clearFilters`, but that still has to be checked. One of them already calls `setPartNumber`, and that keeps working unchanged.

A test should check several things. The new constructor stores all three filters and leaves `pageNumber` at 0 and both totals null. `hasFilter()` is false for null, "" and whitespace-only values and true when any one field has text. `clearFilters()` nulls the three filters without disturbing `getVo()`, `getPageCounts()` or `isShowUnCommitOnly()`. Existing constructor calls should also give the same field values as before.

@@ -2,7 +2,8 @@
  * Carries the data for one cycle count worksheet view: the rows, the worksheet, page and
  * page-count numbers, two total results and filter values. Each constructor sets its own subset of
  * fields and leaves the rest at the Java defaults of null, 0 or false. Setters allow any field to
- * be changed afterwards.
+ * be changed afterwards. The part number, part type and location filters can be tested and
+ * cleared as a group.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -35,7 +36,8 @@
     private String partNumber;
 
     /**
-     * partType and location are set by no constructor, so they stay null until their setters run.
+     * partType and location are set only by the constructor that takes all three filter values;
+     * otherwise they stay null until their setters run.
      */
     private String partType;
 
@@ -93,6 +95,17 @@
 		this.pageCounts=pageCounts;
 	}
 
+	/**
+	 * Carries all three filter values at once. Like the part number constructor above, pageNumber
+	 * stays 0 and both total results stay null.
+	 */
+	public CycleCountWithMultiWorkSheetVO(List vo, int workSheetNumber, String partNumber,
+			String partType, String location, int pageCounts) {
+		this(vo, workSheetNumber, partNumber, pageCounts);
+		this.partType = partType;
+		this.location = location;
+	}
+
 	public List getVo() {
 		return vo;
 	}
@@ -167,4 +180,26 @@
         this.location = location;
         }
 
+    /**
+     * Tells whether any of the part number, part type or location filters holds a value other
+     * than null or blank.
+     */
+    public boolean hasFilter() {
+        return isSet(partNumber) || isSet(partType) || isSet(location);
+        }
+
+    /**
+     * Resets the part number, part type and location filters to null. The rows, page numbers,
+     * totals and showUnCommitOnly are left alone.
+     */
+    public void clearFilters() {
+        partNumber = null;
+        partType = null;
+        location = null;
+        }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+        }
+
     }
